On the information grid, what a tap does is decided by comparing the tapped entry's displayed label with a second copy of the same text in the click handler. Rewording a label, or fixing one character in it, leaves that tile silently dead, and nothing warns about it at build time. Please rework this so that each entry is declared once, together with what it does, and its label is only display text. The ten tiles must keep their labels, icons, order and destinations, including the exact values passed to the screens they open.

The grid is described in two places today. getData builds formList out of ten InformationItem objects, each holding a label and a drawable, and nothing there says what a tile does. The click handler supplies that half by switching on formList.get(position).getInfoName(), so the Chinese label is both the text on the tile and the key that picks the behaviour.

The weakness is admitted by the comment above the switch: each case string has to match its name in getData exactly, and a label that matches no case does nothing. A label is the part of a tile most likely to be reworded, and the compiler has no opinion on whether two string literals agree. The failure is also quiet, since the tile still draws normally and only ignores the tap.

Two inputs show it. Take position 5, labelled 猪病诊断. At present the handler reads that label, matches the case and starts InformationWebViewActivity with info_type 6. If someone changes the text in getData to 猪病自诊 and forgets the handler, the same tap matches nothing and no screen opens. With the action stored beside the label, position 5 yields a web action carrying 6 whatever the label says, and the same screen opens with the same number.

The second input is position 2, 猪价信息, which needs two values. Today its case puts 1 under SEARCH_WHAT and the string 100004 under type, then starts MaterialInfoActivity. Under the new code the entry is registered with exactly that pair, and the shared material branch copies both into the intent. The extras keep their Java types, an int and a String, which matters because MaterialInfoActivity probably reads them back with typed getters.

The handler is also longer than the decisions it makes. Two cases differ only in an index and a type string, and five differ only in the info_type number. Once those values live with the entry, the two material cases become one branch and the five web cases become another. Adding a further web tile is then one line in getData rather than a line there and a block further down.

I consider leaving the string switch and merely moving the labels into shared constants. That would stop the two copies drifting apart, but the label would still be an identity, two tiles could not carry the same text, and the repeated intent blocks would remain. Switching on position is worse, because inserting a tile in the middle would silently shift every destination after it.

I also consider giving each entry its own click object with a method to run. It is a sound shape, but with this file's anonymous-class style it would push the dialog code and the credit request out of the handler for no gain in behaviour. A small enum of kinds, with the values a kind needs, fixes the problem and lets those two bodies stay where they are under renamed cases. The case names are then checked by the compiler, so a misspelt one does not build.

The next question is where the action is kept. InformationItem is a bean from another package, and other code may well construct it, so I do not want to add a field there for the sake of one screen. I keep formList as the list the adapter is given and put the actions in a second list. Parallel lists are only safe if they cannot get out of step, so a single helper, addEntry, appends to both, and getData goes through it for all ten entries.

That makes position a reliable key. Entry n in formList and entry n in the action list come from the same call, so they describe the same tile. If getData were ever run twice on one instance, both lists would grow by ten together and each tile would still find its own action. Both lists are initialised as fields, so they exist before onCreate runs and before anything can call getData.

EntryAction holds a kind, one number and one string. The number is the SEARCH_WHAT index for material entries and the info_type for web entries, and the string is only used by material entries. I would rather not have callers pass placeholders for fields they do not need, so construction goes through three factories: material takes its two values, web takes its number, and of covers the kinds that need nothing. The fields are final, so an action cannot change after it is registered.

The order of the cases deserves care. In the handler the forum and community cases come before the WeChat one, while in getData WeChat sits at position 6, the forum at 7 and the community at 8. The registration has to follow getData, because that is what the user sees. The forum carries info_type 7 and the community 3, so those numbers do not follow the positions and are easy to swap when copying them across.

The trend chart tile keeps going through launch rather than joining the branches that call startActivity. I expect launch to be an inherited helper and it may do more than start the activity, so folding it in could change something. I build the intents at tap time, as now, instead of storing ready-made ones, so that every tap gets a fresh intent and the stored action stays plain data.

Nothing outside the activity needs to follow. The main screen hosts it by creating an Intent for InformationActivityNew.class, and that goes on working because the class and its public key SEARCH_WHAT keep their names. The new types, list and helper are private. The comments that describe label matching become false, so the class description, the note on formList and the remark above the switch all have to be rewritten to say that the label is display text.

A test should walk the ten positions and pin the label, the target screen and the extras for each: 0 and "0" for position 1, 1 and "100004" for position 2, then info_type 1, 2 and 6 for positions 3 to 5, and 7 and 3 for positions 7 and 8. It should also check that position 0 reaches TrendChartActivity, position 6 the code dialog and position 9 the credit request. The case that guards the actual defect is to register an entry under a different label and confirm that a tap still does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten information entries and opens a screen, a dialog or a server request
- * depending on which entry is tapped. getData fills formList, and setData attaches an adapter plus
- * a click listener that branches on the tapped entry's label. The sign-in reward entry sends a
+ * depending on which entry is tapped. getData registers each entry with its label, icon and
+ * action, and setData attaches an adapter plus a click listener that runs the action registered
+ * for the tapped position; the label is display text only. The sign-in reward entry sends a
  * request through the presenter, and its reply is handled in getDataFormServer under flagCredit.
  * Back must be pressed twice within two seconds to leave the app.
  */
@@ -49,10 +50,16 @@
     private PresenterInterface presenter = new PresenterInterface(this, this);
 
     /**
-     * Grid entries in display order; the click handler reads the label at the tapped position, so
-     * this list and the adapter must share one order.
+     * Labels and icons of the grid entries in display order, as shown by the adapter. Filled only
+     * through addEntry, which keeps it in step with formActions.
      */
     private List<InformationItem> formList = new ArrayList<>();
+
+    /**
+     * What each grid entry does when tapped; the action at a position belongs to the entry at the
+     * same position in formList.
+     */
+    private List<EntryAction> formActions = new ArrayList<>();
 
     /**
      * Passed with the credit request, then replaced by the cast reply when it arrives.
@@ -74,6 +81,57 @@
      * Created lazily on the first WeChat tap and reused on every later one.
      */
     private AlertDialog aDialog;
+
+    /**
+     * The different things a tap on a grid entry can do.
+     */
+    private enum ActionKind {
+        TREND_CHART,
+        MATERIAL,
+        WEB,
+        WECHAT_CODE,
+        SIGN_IN
+    }
+
+    /**
+     * The action of one grid entry: its kind plus the values that kind passes on.
+     */
+    private static class EntryAction {
+
+        final ActionKind kind;
+
+        /**
+         * The SEARCH_WHAT index of a material entry or the info_type of a web entry; unused by the
+         * other kinds.
+         */
+        final int screenNumber;
+
+        /**
+         * The type string of a material entry; null for the other kinds.
+         */
+        final String materialType;
+
+        private EntryAction(ActionKind kind, int screenNumber, String materialType) {
+            this.kind = kind;
+            this.screenNumber = screenNumber;
+            this.materialType = materialType;
+        }
+
+        /**
+         * An action that needs no further values.
+         */
+        static EntryAction of(ActionKind kind) {
+            return new EntryAction(kind, 0, null);
+        }
+
+        static EntryAction material(int searchWhat, String type) {
+            return new EntryAction(ActionKind.MATERIAL, searchWhat, type);
+        }
+
+        static EntryAction web(int infoType) {
+            return new EntryAction(ActionKind.WEB, infoType, null);
+        }
+    }
 
 
     @Override
@@ -100,16 +158,26 @@
 
     @Override
     public void getData() {
-        formList.add(new InformationItem("走势图", R.drawable.zst_n));
-        formList.add(new InformationItem("原料信息", R.drawable.ylcx_n));
-        formList.add(new InformationItem("猪价信息", R.drawable.zjhq_n));
-        formList.add(new InformationItem("行业动态", R.drawable.hydt_n));
-        formList.add(new InformationItem("猪病防治", R.drawable.zbfz_n));
-        formList.add(new InformationItem("猪病诊断", R.drawable.zjzd_n));
-        formList.add(new InformationItem("OK微信", R.drawable.okwx_n));
-        formList.add(new InformationItem("OK论坛", R.drawable.oklt_n));
-        formList.add(new InformationItem("OK社区", R.drawable.oksq_n));
-        formList.add(new InformationItem("签到有奖", R.drawable.qdyj_n));
+        // One line per entry, in display order: label, icon and what a tap does.
+        addEntry("走势图", R.drawable.zst_n, EntryAction.of(ActionKind.TREND_CHART));
+        addEntry("原料信息", R.drawable.ylcx_n, EntryAction.material(0, "0"));
+        addEntry("猪价信息", R.drawable.zjhq_n, EntryAction.material(1, "100004"));
+        addEntry("行业动态", R.drawable.hydt_n, EntryAction.web(1));
+        addEntry("猪病防治", R.drawable.zbfz_n, EntryAction.web(2));
+        addEntry("猪病诊断", R.drawable.zjzd_n, EntryAction.web(6));
+        addEntry("OK微信", R.drawable.okwx_n, EntryAction.of(ActionKind.WECHAT_CODE));
+        addEntry("OK论坛", R.drawable.oklt_n, EntryAction.web(7));
+        addEntry("OK社区", R.drawable.oksq_n, EntryAction.web(3));
+        addEntry("签到有奖", R.drawable.qdyj_n, EntryAction.of(ActionKind.SIGN_IN));
+    }
+
+    /**
+     * Appends one entry to the grid. The only place that adds to formList and formActions, so both
+     * always hold the same entries in the same order.
+     */
+    private void addEntry(String name, int image, EntryAction action) {
+        formList.add(new InformationItem(name, image));
+        formActions.add(action);
     }
 
     @Override
@@ -124,54 +192,29 @@
         mGvTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by label text, so each case string must match its name in getData
-                // exactly; a renamed entry, or one whose label matches no case, does nothing.
-                switch (formList.get(position).getInfoName()) {
-                    case "走势图":
+                // Dispatch is by the action registered with the entry in getData; the label plays
+                // no part, so an entry can be renamed freely.
+                EntryAction action = formActions.get(position);
+                switch (action.kind) {
+                    case TREND_CHART:
                         launch(InformationActivityNew.this, TrendChartActivity.class);
                         break;
-                    case "原料信息":
-                        // The two material screens differ only in the SEARCH_WHAT index and the
-                        // type string they pass.
-                        Intent intent1 = new Intent(InformationActivityNew.this, MaterialInfoActivity.class);
-                        intent1.putExtra(SEARCH_WHAT, 0);
-                        intent1.putExtra("type", "0");
-                        startActivity(intent1);
-                        break;
-                    case "猪价信息":
-                        Intent intent2 = new Intent(InformationActivityNew.this, MaterialInfoActivity.class);
-                        intent2.putExtra(SEARCH_WHAT, 1);
-                        intent2.putExtra("type", "100004");
-                        startActivity(intent2);
-                        break;
-                    case "行业动态":
-                        // The five web entries all open InformationWebViewActivity and differ only
-                        // in their info_type number.
-                        Intent intent3 = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intent3.putExtra("info_type", 1);
-                        startActivity(intent3);
-                        break;
-                    case "猪病防治":
-                        Intent intent = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intent.putExtra("info_type", 2);
-                        startActivity(intent);
-                        break;
-                    case "猪病诊断":
-                        Intent i2 = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        i2.putExtra("info_type", 6);
-                        startActivity(i2);
-                        break;
-                    case "OK论坛":
-                        Intent i3 = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        i3.putExtra("info_type", 7);
-                        startActivity(i3);
-                        break;
-                    case "OK社区":
-                        Intent i4 = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        i4.putExtra("info_type", 3);
-                        startActivity(i4);
-                        break;
-                    case "OK微信":
+                    case MATERIAL:
+                        // Material entries differ only in the SEARCH_WHAT index and the type
+                        // string they pass.
+                        Intent materialIntent = new Intent(InformationActivityNew.this, MaterialInfoActivity.class);
+                        materialIntent.putExtra(SEARCH_WHAT, action.screenNumber);
+                        materialIntent.putExtra("type", action.materialType);
+                        startActivity(materialIntent);
+                        break;
+                    case WEB:
+                        // Web entries all open InformationWebViewActivity and differ only in their
+                        // info_type number.
+                        Intent webIntent = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
+                        webIntent.putExtra("info_type", action.screenNumber);
+                        startActivity(webIntent);
+                        break;
+                    case WECHAT_CODE:
                         // Builds the dialog body: the pig_ok_code image, at least 250 dp square
                         // after conversion to pixels by func.dip2px, above a large caption.
                         LayoutInflater fl = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -208,7 +251,7 @@
                             }
                         });
                         break;
-                    case "签到有奖":
+                    case SIGN_IN:
                         UserInfo userinfo = func.getUserInfo();
                         // params is inherited; with no logged-in user, name and id are sent as
                         // empty strings rather than null.
